The hot anchor albums screen says nothing in the device log about what it is doing. When it is opened without a category it goes straight into building its views, and nothing shows what the intent carried. A selected page with no matching header button is silently ignored, a header click leaves no trace of where the pager ended up, and nobody can tell whether the mini bar took a key press. Please make these moments traceable under one log tag, with problems standing out from routine events. What the screen does for the user must stay exactly the same.

The screen depends on one input, the "category" extra, and on two sets of indices agreeing: the ones given to the header button listeners and the cases in onPageSelected. Both can go wrong quietly. At present none of the places where that would show writes anything to the log, so a fault has to be reconstructed from a stack trace or from what a user remembers.

The costliest gap is in onCreate. getSerializableExtra gives null when the extra is absent, and initViews runs right after it. The comment there says that initViews reads the category's name for the title, so a null category ends in a NullPointerException inside view setup. That trace names the line that tripped, not the launch that was wrong. The useful facts are whether the extra was there at all, which extras did arrive, and whether the activity was being recreated from saved state.

So I report just before initViews is called. With a category named "Talk" on a fresh start, the present lines log nothing, and the new ones write a debug line: Opening category "Talk", restored=false. With an intent that carries only an extra called "id" and no action, the present lines go directly into initViews. The new ones first write an error: No category to show: extra is missing, extras=[id], action=null, restored=false.

I keep the missing extra apart from one that is present but yields null. The second happens when a caller puts null under that key, or a value that is not Serializable, and it points to a different mistake in the caller. An object that is Serializable but of another class fails at the cast, before my logging is reached. That exception already names both types, so I leave it alone. I print only the keys of the extras, since the values could be large and add little.

It is tempting to finish the activity or show a message when the category is null. I don't, because that changes what the user meets and hides the caller's mistake, while the need here is to see it. The report therefore falls through, and initViews runs as it does today, with the same failure. The method's comment says so, so that nobody later takes it for a guard.

In onPageSelected the switch handles 0 and 1 and has no default. If a page were added without a button, swiping to it would leave the old button checked with no hint why. For position 1 the new lines write Page selected: 1 and check the same button as before. For position 2, today's code does nothing at all. The new code writes that debug line and then a warning that page 2 has no header button, and it still checks nothing. No exception is thrown, because a stale button is a cosmetic fault.

The click listener has the mirror problem. It passes its index to setCurrentItem, and ViewPager clamps an index beyond its last page instead of refusing it. Reading getCurrentItem before and after the call tells the cases apart. Index 1 clicked on page 0 gives Header button clicked, page 0 -> 1. Index 0 clicked on page 0 gives a line saying the page is already shown. Index 2 on a pager with two pages would land on page 1, and that becomes a warning. The pager probably calls onPageSelected from within setCurrentItem, so the page line should come before the click line.

For keys, everything except back goes to setPushVolume, and its answer is returned straight away. I hold that answer in a local variable, log it and return the same value, so the call still happens once per event. For the volume up key, code 24, the line is Key 24 passed to mini bar, consumed=true or false, depending on the mini bar. A held key sends repeated events, so only the one with repeat count zero is logged. Otherwise a long press would bury everything else.

All lines share one tag of 15 characters, within the 23 that older Android versions allow for log tags. I use the platform's Log class directly. The app may have a logging helper of its own, which is worth checking, but the platform class needs nothing further. Routine events go out at debug level, mismatched pages at warning and the missing category at error, so filtering by level is enough to find trouble.

A test should pin down that behaviour is unchanged: onKeyDown returns exactly what setPushVolume returned, for first presses and repeats alike, and position 1 still checks the last update button. It should also launch without the extra and check that the error line comes before the same NullPointerException. A click on the page already shown should produce a debug line and no warning.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,9 @@
 @SuppressLint("HandlerLeak")
 public class XimalayaHotAnchorAlbumsActivity extends FragmentActivity {
 		
+	// Shared by every line this page logs, so one filter shows them all.
+	private static final String TAG = "HotAnchorAlbums";
+	
 	private Context            mContext;
 	private RelativeLayout     mTopBarLayout;
 	private ImageButton        mBackButton;
@@ -73,7 +77,29 @@
 		// initViews reads this category's name for the title and hands the category to both
 		// fragments, so the intent must carry the "category" extra.
 		mCategory = (XimalayaSubCategory) getIntent().getSerializableExtra("category");
+		logCategory(savedInstanceState != null);
 		initViews();
+	}
+	
+	/**
+	 * Logs which category the page opens for. When there is none, logs what the intent carried
+	 * instead. This only reports: initViews still runs and fails on the missing category.
+	 */
+	private void logCategory(boolean restored) {
+		if (mCategory != null) {
+			Log.d(TAG, "Opening category \"" + mCategory.name + "\", restored=" + restored);
+			return;
+		}
+		Intent intent = getIntent();
+		Bundle extras = intent.getExtras();
+		StringBuilder message = new StringBuilder("No category to show: ");
+		// An extra that holds null or something not Serializable is a different caller mistake
+		// from one that was never put in.
+		message.append(intent.hasExtra("category") ? "extra is present but unusable" : "extra is missing");
+		message.append(", extras=").append(extras == null ? "none" : extras.keySet().toString());
+		message.append(", action=").append(intent.getAction());
+		message.append(", restored=").append(restored);
+		Log.e(TAG, message.toString());
 	}
 	
 	public void registerBroadcast() {
@@ -160,12 +186,17 @@
 		 * page that was swiped to.
 		 */
 		public void onPageSelected(int position) {
+			Log.d(TAG, "Page selected: " + position);
 			switch(position) {
 			case 0:
 				mAlbumBestHotButton.setChecked(true);
 				break;
 			case 1:
 				mAlbumLastUpdateButton.setChecked(true);
+				break;
+			default:
+				// The header keeps showing the previous page's button.
+				Log.w(TAG, "Page " + position + " has no header button");
 				break;
 			}
 		}
@@ -194,7 +225,18 @@
         }
         @Override
         public void onClick(View v) {
+        	int previous = mCategoryPagerPagerView.getCurrentItem();
         	mCategoryPagerPagerView.setCurrentItem(index);
+        	// The pager clamps an index it has no page for, so check where it really went.
+        	int shown = mCategoryPagerPagerView.getCurrentItem();
+        	if (shown != index) {
+        		Log.w(TAG, "Header button for page " + index + " moved the pager from page "
+        				+ previous + " to page " + shown);
+        	} else if (previous == index) {
+        		Log.d(TAG, "Header button clicked, page " + index + " is already shown");
+        	} else {
+        		Log.d(TAG, "Header button clicked, page " + previous + " -> " + index);
+        	}
         }
     }
     
@@ -210,7 +252,13 @@
 	// the key is consumed.
 	if (keyCode == KeyEvent.KEYCODE_BACK)
 	    return super.onKeyDown(keyCode, event);
-	else
-	    return mMiniBar.setPushVolume(keyCode);
+	else {
+	    boolean consumed = mMiniBar.setPushVolume(keyCode);
+	    // A held key repeats, so only its first press is logged.
+	    if (event.getRepeatCount() == 0) {
+		Log.d(TAG, "Key " + keyCode + " passed to mini bar, consumed=" + consumed);
+	    }
+	    return consumed;
+	}
     }
 }
